On the alarm record screen the date label and the list can disagree. If loading a newly picked day fails, the previous day's alarms stay under the new date, and a slow answer for an earlier day can overwrite the rows of the day now shown. A day with no alarms gives a blank list instead of the empty view. The chosen day is also forgotten: the date picker always opens on today, and recreating the activity jumps back to today. The rows must always belong to the date shown, and that date should be remembered in both cases.

The root of this is that the screen has no notion of a chosen day. The date label is the only record of it: initView writes today into tvArDate, the picker callback overwrites it, and getInfo reads the text back out to build the request. Nothing ties the rows in arList to the day they were loaded for, so whenever the label moves and the rows do not, the screen states something untrue about the project.

The plainest case is a failed load. Suppose today is 2024-3-5 and its alarms are on screen. The user picks the first of March, the label changes at once, and getInfo goes out. If the reply has a nonzero code, carries no data or cannot be parsed, the present code deliberately leaves the list and the loading state as they were. The label then says the first of March above alarms from the fifth. For alarm records that is worse than showing nothing, because the rows look perfectly valid.

The second case is ordering. onSuccess never asks which day its reply belongs to. If the user picks the first and then the second, and the answer for the second arrives before the answer for the first, the late one clears arList and fills it with the wrong day. The callback is a LoadingDialogCallback, so a dialog probably makes this hard to provoke by blocking taps, but correctness should not hang on whether that dialog can be dismissed.

The third case is a quiet day. With code 0, data present and an alarm list of size zero, the present code clears arList, hands over the empty list and calls showContent, so the user faces a blank area. If the list inside the data is null, addAll throws a NullPointerException in the callback. Both simply mean that there are no alarms to show, and the screen already has an empty view for that.

I therefore want the chosen day as a field, selectedDay, with the label as a mere display of it. I keep it as the text that is sent today, not as a Calendar. The initial day is unpadded, for instance 2024-3-5, while the picker hands over strings that are probably padded, such as 03 and 01. The server receives both spellings as they are now, and normalising them would alter the request for no benefit to this task. Holding the text means the day parameter keeps exactly the value it has at present.

Switching days gets its own method, selectDay. It stores the new text, writes the label and, if the calendar day really differs, takes the old rows off the screen before the fetch begins. Doing this up front, and not in the failure paths, matters: there are several ways to fail, including a network error that goes to onError, and clearing first covers all of them without repeating the same handling in each branch. On success the rows simply arrive as before.

Picking the same day again deserves different treatment. Those rows are still true for the label, and today a failed reload leaves them in place, which is the kinder behaviour. So the comparison has to see 2024-3-5 and 2024-03-05 as one day. Comparing the strings would say they differ, so parseDay turns each into year, month and day numbers, here 2024, 3 and 5 both times, and Arrays.equals compares those.

For late replies, getInfo copies selectedDay into a final local, sends that, and has onSuccess return early if the field has moved on. In the example above, the answer for the first finds the second selected and is dropped, whichever order the two arrive in. I considered cancelling by the request tag, since the request already carries one. How the shared callback reacts to a cancelled call would still have to be checked, though, and comparing days states the actual rule directly. The comparison here is on the exact text, which is enough because a re-pick always sends its own request.

Putting rows on screen becomes one method, showAlarms, used both for a reply and for clearing. It empties arList, adds what it is given if that is not null, passes the list to the adapter, and then chooses between showEmpty and showContent by whether any row is left. A reply with three alarms gives three rows and the content view as now; a reply with an empty or null list gives the empty view. A reply with no data at all is still skipped by the existing check, so it neither adds nor removes anything.

The picker is the next place that forgets. chooseDate computes today and passes it to setSelectedItem on every opening, so someone going back through March day by day starts again from the fifth each time. With parseDay available, a selectedDay of 2024-03-01 preselects 2024, 3 and 1 where the present lines give 2024, 3 and 5. The range keeps its limits of 2000-1-1 and today, and any day picked there falls inside them unless the device clock is set back.

Recreation is the last one. onCreate runs initView, which unconditionally writes today, so a rotation or a return after the system has reclaimed the activity can lose the chosen day. Saving selectedDay in onSaveInstanceState and reading it in initView fixes that with very little. If there is no saved state, or it holds no day, the Calendar path runs as it does now. I save only the day and not the rows, because getInfo runs straight after initView and loads them afresh.

The order inside initView needs some care. The adapter is created after the date has been settled, so initView must assign selectedDay and the label itself and not go through selectDay, which touches arAdapter. That is also why selectDay can assume a previous day exists: the only route into it is the picker, and by then initView has finished. getInfo likewise still has to come after initView, since both the project id and the day are set there.

Nothing changes for the rest of the program. TowerMonitorActivity opens this screen with a context and a project id, and the generated binding calls onViewClicked; neither signature is touched. The comments do need attention, because several describe the label as the source of the day parameter or say that the picker always starts on today. Left alone, they would send the next reader in the wrong direction.

A test should pin down the pairing of label and rows. Load a day with alarms, pick another, answer with a nonzero code, and expect the empty view and no rows. Re-pick the same day in its padded spelling with a failing answer, and expect the rows to remain. Answer two picks in reverse order and expect the later pick's rows. Then feed an empty and a null alarm list, recreate the activity with a saved day, and check that the request carries that exact text.

@@ -1,10 +1,12 @@
 /*
- * Shows one project's alarm records for a single chosen day as a list. onCreate binds the views
- * and then runs initView, which puts today's date in the date label and reads the project id from
- * the launching intent. Only after that does getInfo send both values as query parameters, so the
- * request depends on that order. A reply with code 0 and data replaces the contents of arList and
- * hands the list to the adapter. Tapping the date opens a picker, and the chosen day rewrites the
- * label and triggers another fetch.
+ * Shows one project's alarm records for a single chosen day as a list. selectedDay holds that day:
+ * it is today at first, or the saved day when the activity is recreated, and the date label only
+ * displays it. onCreate binds the views and then runs initView, which settles selectedDay and reads
+ * the project id from the launching intent. Only after that does getInfo send both values as query
+ * parameters, so the request depends on that order. A reply with code 0 and data replaces the
+ * contents of arList, unless another day has been chosen in the meantime. Tapping the date opens a
+ * picker on selectedDay. Choosing a different day takes the old rows off the screen, and every
+ * choice triggers another fetch.
  */
 package com.torremex.hccraftsman.activity.device;
 
@@ -40,6 +42,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,30 +75,52 @@
     private String projectId;
     /**
      * Backing list handed to the adapter; each successful load clears and refills it rather than
-     * appending to it.
+     * appending to it. It only ever holds alarms of selectedDay.
      */
     private List<TowerMonitorEntity.DataBean.AlarmListBean> arList = new ArrayList<>();
+    /**
+     * Key under which selectedDay is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The chosen day as year-month-day text, exactly as it is shown in the label and sent to the
+     * server. Month and day may or may not be zero-padded, so compare days through parseDay.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_record);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         getInfo();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("报警记录");
 
-        // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: month index 2
-        // with day 5 gives "Y-3-5". This label text is later sent as the day parameter exactly as
-        // written.
-        Calendar ca = Calendar.getInstance();
-        int mMonth = ca.get(Calendar.MONTH) + 1;
-        int mYear = ca.get(Calendar.YEAR);
-        int mDay = ca.get(Calendar.DATE);
-        tvArDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        // A recreated activity goes on with the day that was chosen before; otherwise it is today.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        if (selectedDay == null) {
+            // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: month index 2
+            // with day 5 gives "Y-3-5". This text is later sent as the day parameter exactly as
+            // written.
+            Calendar ca = Calendar.getInstance();
+            int mMonth = ca.get(Calendar.MONTH) + 1;
+            int mYear = ca.get(Calendar.YEAR);
+            int mDay = ca.get(Calendar.DATE);
+            selectedDay = mYear + "-" + mMonth + "-" + mDay;
+        }
+        tvArDate.setText(selectedDay);
 
         // Null if the activity is started without this extra; startActivity below always supplies
         // it under the same key.
@@ -133,22 +158,69 @@
                 getInfo();
             }
         });
-        // Starts in the empty state, and only a successful load with data switches to content. A
-        // reply without data, a nonzero code or a parse failure leaves the empty view showing.
+        // Starts in the empty state, and only a successful load with alarms switches to content. A
+        // reply without alarms, a nonzero code or a parse failure leaves the empty view showing.
         loadingLayout.showEmpty();
     }
 
     /**
-     * Fetches the alarms for projectId and for whatever day tvArDate currently shows. The request
-     * is tagged with this activity so that OkGo can cancel it by that tag.
+     * Makes the given day the chosen one and shows it in the label. If it is a different calendar
+     * day, the rows of the previous day are taken off the screen at once, so that a failed load
+     * cannot leave them under the new date. Choosing the same day again keeps its rows.
+     */
+    private void selectDay(String day) {
+        boolean sameDay = Arrays.equals(parseDay(day), parseDay(selectedDay));
+        selectedDay = day;
+        tvArDate.setText(day);
+        if (!sameDay) {
+            showAlarms(null);
+        }
+    }
+
+    /**
+     * Splits year-month-day text into its three numbers, so "2024-3-5" and "2024-03-05" give the
+     * same result. The month is one-based.
+     */
+    private static int[] parseDay(String day) {
+        String[] parts = day.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Replaces all rows with the given alarms, where null counts as no alarms, and switches
+     * between the list and the empty view to match.
+     */
+    private void showAlarms(List<TowerMonitorEntity.DataBean.AlarmListBean> alarms) {
+        arList.clear();
+        if (alarms != null) {
+            arList.addAll(alarms);
+        }
+        arAdapter.setItems(arList);
+        if (arList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Fetches the alarms for projectId and selectedDay. The request is tagged with this activity
+     * so that OkGo can cancel it by that tag.
      */
     private void getInfo() {
+        final String requestedDay = selectedDay;
         GetRequest<String> request = OkGo.<String>get(Api.GET_TOWER_LIST).tag(this);
         request.params("projectId", projectId);
-        request.params("day", tvArDate.getText().toString());
+        request.params("day", requestedDay);
         request.execute(new LoadingDialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another day was chosen while this request was running, so its rows would end up
+                // under the wrong date.
+                if (!requestedDay.equals(selectedDay)) {
+                    return;
+                }
                 TowerMonitorEntity entity = null;
                 // A parse failure is only logged; entity stays null, and the check below then
                 // skips the update.
@@ -161,12 +233,7 @@
                 // and the loading state as they were.
                 if (entity != null && entity.getCode() == 0) {
                     if (entity.getData() != null) {
-                        // Clearing before addAll makes a newly chosen day replace the previous
-                        // day's rows instead of adding to them.
-                        arList.clear();
-                        arList.addAll(entity.getData().getAlarmList());
-                        arAdapter.setItems(arList);
-                        loadingLayout.showContent();
+                        showAlarms(entity.getData().getAlarmList());
                     }
                 }
             }
@@ -195,19 +262,17 @@
     }
 
     /**
-     * Builds a picker limited to the range from 2000-1-1 through today. It preselects today on
-     * every opening, whatever day the label currently shows.
+     * Builds a picker limited to the range from 2000-1-1 through today. It opens on selectedDay,
+     * the day the label currently shows.
      */
     private void chooseDate(String title) {
         Calendar ca = Calendar.getInstance();
-        int mDefaultMonth = ca.get(Calendar.MONTH) + 1;
-        int mDefaultYear = ca.get(Calendar.YEAR);
-        int mDefaultDay = ca.get(Calendar.DATE);
+        int[] shownDay = parseDay(selectedDay);
 
         DatePicker picker = new DatePicker(this);
         picker.setRangeEnd(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
         picker.setRangeStart(2000, 1, 1);
-        picker.setSelectedItem(mDefaultYear, mDefaultMonth, mDefaultDay);
+        picker.setSelectedItem(shownDay[0], shownDay[1], shownDay[2]);
         picker.setTitleText(title);
 
         picker.setCancelTextColor(getResources().getColor(R.color.black));
@@ -219,9 +284,8 @@
             @Override
             public void onDatePicked(String year, String month,
                                      String day) {
-                // The label is rewritten before getInfo runs because getInfo reads the day
-                // parameter from this label.
-                tvArDate.setText(year + "-" + month + "-" + day);
+                // The day is switched before getInfo runs because getInfo asks for selectedDay.
+                selectDay(year + "-" + month + "-" + day);
                 getInfo();
             }
         });
